The podcast list only redraws on status-change and cache-loaded broadcasts. When the audio cache reports that a downloaded file was deleted, that a download was cancelled, or that an error happened, the activity either shows a toast or does nothing, and the rows keep their old state. A row can go on looking cached or in progress until some later broadcast happens to redraw it. The list should redraw on these three events as well. The existing toasts, autoplay and cache-sync behaviour should stay exactly as they are.

The receiver dispatches on the action string of each audio cache broadcast. Only two branches touch the list today. STATUS_CHANGE fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null. LOADED, after startCacheSync when the file name is "Podcast4258_cache.dat", does the same thing with a copy of those lines. The other branches leave the list alone. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED shows R.string.downloaded_file_deleted when the URI is in the playlist. CANCELLED has only a comment saying there is nothing to do. ERROR toasts a non-empty message.

These three events all change what a row should show. A deleted file is no longer cached. A cancelled download is no longer in progress. A failed download has probably stopped as well. Unless the cache service also sends a STATUS_CHANGE for each of them, and I should not count on that, the adapter is never told, and the row keeps its stale state until something unrelated redraws it. The CANCELLED branch is the clearest gap: its comment says outright that the receiver ignores the event.

What I want is for DELETED, CANCELLED and ERROR to redraw the list. Each branch keeps everything it does now. The DELETED toast still appears only for a URI found in the playlist. The ERROR toast still appears only for a non-null, non-empty message.

With the redraw code about to appear in five places, I move it into a private helper, refreshList, inside the receiver. It does exactly what the two existing blocks do: it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged only when the result is non-null. STATUS_CHANGE and LOADED then call the helper in place of their inline copies. Their behaviour does not change, and the cast stays where it was, so an adapter that is not a BaseAdapter would fail the same way it would today. I keep the helper private because nothing outside the receiver needs it. The public constructor and the activity field stay untouched.

The other obvious option would be to redraw only when the event concerns a playlist item, the way DELETED already decides whether to toast. I don't think that filter belongs on the redraw. STATUS_CHANGE redraws unconditionally, without even looking at FROM_URI, so a redraw is already treated as cheap and harmless. ERROR intents may not carry a FROM_URI at all. And deciding which rows are affected is the adapter's job, not the receiver's. So the redraw in DELETED sits outside the URI and playlist checks, at the end of the branch. In ERROR it comes after the message check, so an error with a null or empty message still redraws.

For DELETED, the toast comes first and then the redraw. Both happen on the main thread inside onReceive, so the order makes no visible difference. This order keeps the existing nested block unchanged and puts the new call in one obvious place at the end.

For CANCELLED, the "Nothing to do" comment becomes false. It is replaced by a short note that a cancelled download's row must stop showing progress, followed by the helper call.

Two comments describe the receiver's behaviour and both become wrong. The class comment says status changes redraw the list and that a deletion or an error is shown as a toast. It has to say that deletions, cancellations and errors also redraw the list. The javadoc on onReceive says CANCELLED leaves the activity untouched. It should say that CANCELLED only redraws the list, and that unlisted actions are still ignored.

Take a DELETED broadcast whose FROM_URI is in the activity's playlist. Today the user sees the "downloaded file deleted" toast and the adapter is not notified. Afterwards the toast appears exactly as before, and then notifyDataSetChanged runs on the adapter. For a DELETED broadcast with an empty FROM_URI, nothing happens today. Afterwards there is no toast, because the length check still guards it, but the list redraws.

Take a CANCELLED broadcast with any extras. It does nothing today and redraws the list afterwards. An ERROR broadcast with the message "Connection lost" toasts today; afterwards it toasts and then redraws. An ERROR with a null message does nothing today and only redraws afterwards.

The edge case that matters is a broadcast that arrives before the activity has set its list adapter. The receiver is registered in onStart, and the adapter is probably set around then too, but I don't want to depend on that order. The helper keeps the existing null check, so a missing adapter is still a no-op. DOWNLOADED and ALREADY_IN_CACHE stay as they are. Playback start is their concern, and a STATUS_CHANGE probably covers their row state, so a redraw there is outside this task.

Nothing else in the program has to change. The action strings, extra names, the cache file name and the PLAY intent stay as they are, so the service side and saved data are unaffected. Other classes take the Podcast4258 activity directly rather than this receiver, so they are unaffected.

A test should register a data-set observer on a BaseAdapter set as the activity's list adapter. It should check that CANCELLED, DELETED (both for a URI in the playlist and for one outside it) and ERROR (with and without a message) each notify the observer exactly once. It should also check that the toast conditions still hold: no toast for an unknown URI or an empty message, a toast otherwise. A second group should check that STATUS_CHANGE and a LOADED broadcast for "Podcast4258_cache.dat" still notify once, and that LOADED for another file name notifies nothing. A last case should send each action with no adapter set and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns audio cache broadcasts into updates of the Podcast4258 activity it was built with. Status
- * changes redraw the list, and a finished or already cached download can start playback. A
- * deletion of a playlist item or an error message is shown as a toast, and the cache-loaded
- * broadcast starts a cache sync. The activity registers it in onStart and unregisters it in
+ * changes, deletions, cancellations and errors redraw the list, and a finished or already cached
+ * download can start playback. A deletion of a playlist item or an error message is also shown as
+ * a toast, and the cache-loaded broadcast starts a cache sync. The activity registers it in
+ * onStart and unregisters it in
  * onStop. It reads the activity's package-private playlist and audioService fields directly, so
  * each is checked for null before use.
  */
@@ -31,8 +32,8 @@
 	}
     
 	/**
-	 * Dispatches on the action string; CANCELLED and any action not listed here leave the activity
-	 * untouched.
+	 * Dispatches on the action string; CANCELLED only redraws the list, and any action not listed
+	 * here leaves the activity untouched.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -42,11 +43,7 @@
 		if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
 			// The status changed on an item in the cache, so refresh the list
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -110,6 +107,9 @@
 					}
 				}
 			}
+            
+			// Whatever item was deleted, its row must stop showing a cached copy
+			refreshList();
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action))
 		{
@@ -122,16 +122,13 @@
 			{
 				activity.startCacheSync();
                 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action))
 		{
-			// Nothing to do when a download is cancelled
+			// A cancelled download's row must stop showing progress
+			refreshList();
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action))
 		{
@@ -144,6 +141,21 @@
 					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 				}
 			}
+            
+			// A failed download may have left a row showing a stale state
+			refreshList();
+		}
+	}
+    
+	/**
+	 * Redraws the activity's list; does nothing while the activity has no list adapter.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
